Tapping an icon in the touch-animation strip should only move the selection mask. Today both the old and the new cell are fully rebound, so their icon bitmaps are recycled and reloaded and the cells flash on every tap. Only the mask should change.

When an icon is tapped, the click listener stores the new position in seletPos and calls notifyItemChanged(temp) and notifyItemChanged(position) with no payload. RecyclerView treats that as a full change. Each affected cell goes through the whole onBindViewHolder again. That means calling animManager.getRes, recycling the current icon with BitmapUtil.RecycleImageView, decoding or fetching a fresh bitmap through getIconBitmap, and attaching a new click listener. All of this happens just to flip one mask's visibility. A full change with no payload also makes the default item animator crossfade between holders, so both icons visibly blink.

The fix is to send a selection payload with those two notifications and override the three-argument onBindViewHolder. When payloads is empty, it falls back to the full bind. When a payload is present, it only updates the mask. I move the mask if/else into a small private helper so both bind paths share one piece of code, and I keep its comment about both branches setting visibility. I use a private identity object as the payload. Nothing outside the adapter needs to know about it, and it cannot clash with anything else. Simply dropping the icon reload from the normal bind is not an option, because recycled holders really do need the reload when they move to a new position.

Take an example where item 0 is selected and the user taps item 3. Today, cells 0 and 3 both recycle and reload their icons and crossfade, and the mask ends up hidden on 0 and shown on 3. With the payload, cell 0 only sets its mask INVISIBLE and cell 3 only sets it VISIBLE, and their bitmaps and listeners stay as they are. If the user taps item 3 again, temp and position are both 3. Cell 3 gets two payload notifications, its mask stays VISIBLE, and the listener still receives the resource, as it does today.

The edge cases are safe. If one of the two cells is off screen, the payload is dropped and the cell gets a normal full bind when it scrolls in. If a full rebind is pending anyway, RecyclerView passes an empty payload list, and the method falls back to the full bind. The click listener keeps the position it captured, and that is still correct because items never move. With a payload, the default animator probably reuses the same holder, so no extra holder is created for the animation. A test should check that a tap leaves both icons' drawables untouched while the mask visibility switches.

@@ -43,6 +43,11 @@
      */
     private int seletPos;
 
+    /**
+     * Sent with selection changes so a cell only updates its mask and keeps its icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TouchListAdapter(Context context) {
         this.context = context;
         animManager = TouchAnimManager.getInstance(context);
@@ -79,11 +84,25 @@
                     int temp = seletPos;
                     seletPos = position;
                     listener.onClick(wbRes);
-                    notifyItemChanged(temp);
-                    notifyItemChanged(position);
+                    notifyItemChanged(temp, PAYLOAD_SELECTION);
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 }
             }
         });
+        bindMask(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TouchHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: keep the icon and its listener as they are.
+        bindMask(holder, position);
+    }
+
+    private void bindMask(TouchHolder holder, int position) {
         // Both branches set visibility, so a recycled holder cannot keep the mask from a previous
         // position.
         if (position == seletPos) {
